The user list and user search tests cover only the happy path of each screen. Nothing checks that clearing the text filter brings the full list back, or that a filter matching nothing leaves the list empty. Nothing checks that a later type chip replaces the rows of an earlier one. A manager's own text filter and a device's users opening their details are untested. Shortening the search below four characters, the filter staying visible outside picker mode, and a picker opening no further screen are all unchecked too. I want these behaviours pinned so regressions in filtering, searching and picking show up.

The test class drives two screens. The collection screen lists users once a type chip is picked, narrows them through a search view, and shows only a device's users when started with a device. The search screen sends a server search once four characters are typed. It acts as a picker when started for a result. Each existing test checks one forward path: pick a chip, type a word, click a row. That leaves several behaviours that the header comment itself describes either unchecked or checked in one direction only.

In the first test the text "customer" narrows the ALL list to 4, 5 and 9401, and the test stops there. A filter that narrows but never widens again passes that test unchanged. So does a filter that falls back to the full list whenever nothing matches. I want to extend the same test. Typing an empty string should give back 2, 3, 4, 5, 9300, 9400, 9401 in that order, and a string no user can contain should leave rows returning an empty list. Under the present lines the test ends at [4, 5, 9401]. Under the new lines the same screen must also produce the seven ids and then nothing.

The chip order matters as well. The existing test picks MANAGER and then ALL. A screen that appended rows instead of replacing them would show 3 and 9400 twice after ALL, and the seven-id assertion would catch that. The other direction is not covered, though. After ALL, picking MANAGER must shrink the list to [3, 9400], and a second ALL must give exactly seven ids again. A screen that kept the larger adapter and only added to it would fail there. I put this in its own test so the text-filter test stays readable.

For a manager the existing test opens the list and sees [4, 5], and it uses those rows only to check navigation. The text filter is never exercised for a user whose visible set is smaller than the admin's. I know from the admin test that "customer" matches users 4 and 5, both of which the manager sees. So for the manager "customer" must give [4, 5], and clearing must give [4, 5] again, not the admin's wider list. That guards against a filter that rebuilds from some unfiltered source instead of from what this user was allowed to load.

The device list test checks the title, the single user 4 and the hidden chip label, but never that a row there still behaves like a row. The row click opens the details screen in the plain list. The device list probably uses the same adapter, so a click on its first row should start ERTH_UserShowActivity with user 4 as data. I reuse assertOpened for this rather than write a second check, which keeps the intent comparison identical across screens.

On the search screen the header says the filter is hidden only when the screen is started for a result. The picker test asserts GONE, but nothing asserts the opposite for the plain screen. A screen that always hid its filter would pass today. I add a VISIBLE assertion right after opening the plain search screen.

The four-character rule is only checked on the way up. "cus" sends nothing and "cust" sends one search. Shortening back to "cus" after a search has run is an untested path, and it is where a text listener that only checks whether the text changed would fire a request. I mirror the existing pattern in a separate test: type "cust", wait for the one request and the adapter, then reset the counter with requests(""), type "cus", pause, settle and expect zero searchUser requests. The existing test calls requests("") before typing and ignores the result, so it probably clears the recorded requests. I rely on it the same way.

The picker tests have the most repetition. Building the controller, setting a calling activity on its shadow and opening it takes three statements, and a second picker test would need them again. I move them into a private helper that returns the opened picker. It keeps the ActivityController import in use and lets the existing picker test shrink to one line there. The helper declares throws Exception because open may throw, just as every test method in the class declares.

With the helper in place I add a second picker case. It taps the first row, which must return user 2 under result_data with RESULT_OK. The existing test picks row 1 and gets 3. That cannot tell a correct picker apart from one that always returns, say, the second row or the row under a fixed position. Two different rows giving two different ids pins the mapping.

In both picker cases I also want to know that picking does not additionally start the details screen, which is what a row click does in the plain search screen. A picker that finished with the right result and also launched ERTH_UserShowActivity would be wrong and invisible to the current assertions. I add a small helper that asserts the shadow's next started activity is null. It is the inverse of assertOpened and uses the shadowOf that is already imported.

I considered folding the new cases into the existing tests wholesale, but the search tests depend on request counts. Mixing the shortening check into the first search test would make its counts harder to follow, and a failure would point at the wrong behaviour. The chip order and the manager filter get their own tests for the same reason. The text clearing, the device row click and the filter visibility are single extra assertions on state those tests already build, so they stay inline.

The edge cases I keep in mind are these. rows on a list whose filter matches nothing should give an empty list rather than fail, which is why I assert isEmpty instead of comparing against a particular adapter state. In the shortening test I do not assert what the results list shows after "cus", because the header says nothing about whether short text clears the results. I check only that no request leaves. The lambda passed to await captures the picker, which stays effectively final as a local assigned once from the helper.

The class Javadoc and the file header describe the coverage, so the header gets a clause about clearing the filter, and both get a clause about shortening the query and picking returning without opening anything. That keeps them true once these cases exist.

Nothing here loosens an existing check. Every current assertion stays as it is. The picker test only swaps its setup for the helper, which does the same three steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the user list and user search screens and compares the ids of the listed users, in order.
- * The list shows nothing until a type chip is picked, and its search view narrows the loaded rows.
+ * The list shows nothing until a type chip is picked, and its search view narrows the loaded rows;
+ * clearing the text brings them all back, and a later chip replaces the rows of an earlier one.
  * When started with a device, the list shows only that device's users and hides the type filter.
- * The search screen queries the server only once four characters are typed. When started for a
- * result, it hides its filter and finishes with the picked user as JSON under result_data.
+ * The search screen queries the server only once four characters are typed, also when the query is
+ * shortened again. When started for a result, it hides its filter and finishes with the picked user
+ * as JSON under result_data without opening any other screen.
  */
 package in.norvano.android.gpstracker;
 
@@ -32,7 +34,8 @@
 
 /**
  * All users by type, a device's users, the text filter, opening, editing and the
- * devices of a listed user; the online search (four characters or more) and picking a user.
+ * devices of a listed user; the online search (four characters or more, also when shortened) and
+ * picking a user, which returns it without opening anything else.
  */
 public class UserListsTest extends UserScreensTestBase {
 
@@ -53,6 +56,28 @@
         type(screen.searchView, "customer");
         // The text "customer" narrows the ALL list to users 4, 5 and 9401.
         assertEquals(Arrays.asList(4L, 5L, 9401L), ids(rows(screen.recyclerView)));
+
+        type(screen.searchView, "");
+        // Clearing the text brings back the whole ALL list, still in ascending id order.
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 9300L, 9400L, 9401L), ids(rows(screen.recyclerView)));
+        type(screen.searchView, "no such user anywhere");
+        // A text that matches no user leaves the list empty instead of falling back to all rows.
+        assertTrue(rows(screen.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void aLaterChipReplacesTheRowsOfAnEarlierOne() throws Exception {
+        signIn("admin", "admin123");
+        ERTH_UserCollectionActivity screen = open(ERTH_UserCollectionActivity.class, new Intent());
+
+        pickChip(screen.usersChipCloud, "ALL");
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 9300L, 9400L, 9401L), ids(rows(screen.recyclerView)));
+        // Going from the larger list to the smaller one must drop the other users, not keep them.
+        pickChip(screen.usersChipCloud, "MANAGER");
+        assertEquals(Arrays.asList(3L, 9400L), ids(rows(screen.recyclerView)));
+        // And going back must list every user exactly once.
+        pickChip(screen.usersChipCloud, "ALL");
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 9300L, 9400L, 9401L), ids(rows(screen.recyclerView)));
     }
 
     @Test
@@ -66,6 +91,10 @@
         assertEquals("Assigned Users", screen.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList(4L), ids(rows(screen.recyclerView)));
         assertTrue(!visible(screen).contains("Filter by user type"));
+
+        // A row of the device's users opens the details of that user, as in the full list.
+        rowAt(screen.recyclerView, 0).performClick();
+        assertOpened(screen, ERTH_UserShowActivity.class, 4);
     }
 
     @Test
@@ -87,9 +116,25 @@
     }
 
     @Test
+    public void aManagersTextFilterStaysWithinTheirOwnUsers() throws Exception {
+        signIn("manager", "manager123");
+        ERTH_UserCollectionActivity screen = open(ERTH_UserCollectionActivity.class, new Intent());
+        assertEquals(Arrays.asList(4L, 5L), ids(rows(screen.recyclerView)));
+
+        // "customer" matches users 4, 5 and 9401, but the manager only ever sees 4 and 5.
+        type(screen.searchView, "customer");
+        assertEquals(Arrays.asList(4L, 5L), ids(rows(screen.recyclerView)));
+        // Clearing the text restores the manager's own list, not the admin's wider one.
+        type(screen.searchView, "");
+        assertEquals(Arrays.asList(4L, 5L), ids(rows(screen.recyclerView)));
+    }
+
+    @Test
     public void searchesFromFourCharactersAndOpensAResult() throws Exception {
         signIn("admin", "admin123");
         ERTH_UserSearchActivity screen = open(ERTH_UserSearchActivity.class, new Intent());
+        // Outside picker mode the user filter stays on screen.
+        assertEquals(View.VISIBLE, screen.userFilter.getVisibility());
         requests("");
 
         type(screen.searchView, "cus");
@@ -109,14 +154,27 @@
     }
 
     @Test
+    public void shorteningTheQueryBelowFourCharactersSendsNoSearch() throws Exception {
+        signIn("admin", "admin123");
+        ERTH_UserSearchActivity screen = open(ERTH_UserSearchActivity.class, new Intent());
+        requests("");
+
+        type(screen.searchView, "cust");
+        awaitRequests("searchUser", 1);
+        await(() -> screen.searchRecyclerView.getAdapter() != null);
+
+        // Going back from four characters to three must not reach the server either.
+        requests("");
+        type(screen.searchView, "cus");
+        Thread.sleep(500);
+        settle();
+        assertEquals(0, requests("searchUser"));
+    }
+
+    @Test
     public void aPickerSearchesDistributorsAndManagersAndReturnsThePick() throws Exception {
         signIn("admin", "admin123");
-        ActivityController<ERTH_UserSearchActivity> forResult =
-                Robolectric.buildActivity(ERTH_UserSearchActivity.class, new Intent());
-        // A calling activity makes the search screen act as a picker that was started for a
-        // result.
-        shadowOf(forResult.get()).setCallingActivity(new ComponentName(forResult.get(), ERTH_UserActivity.class));
-        ERTH_UserSearchActivity picker = open(forResult);
+        ERTH_UserSearchActivity picker = openPicker();
         assertEquals(View.GONE, picker.userFilter.getVisibility());
 
         type(picker.searchView, "example.com");
@@ -130,6 +188,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(3L, AppPreferences.createGson().fromJson(
                 shadowOf(picker).getResultIntent().getStringExtra("result_data"), User.class).getId());
+        // Picking returns the user; it does not also open the user's details.
+        assertNothingStarted(picker);
+    }
+
+    @Test
+    public void aPickerReturnsTheUserOfTheTappedRow() throws Exception {
+        signIn("admin", "admin123");
+        ERTH_UserSearchActivity picker = openPicker();
+
+        type(picker.searchView, "example.com");
+        await(() -> picker.searchRecyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList(2L, 3L, 9400L), ids(rows(picker.searchRecyclerView)));
+        // The first row is user 2, so a different row returns a different user.
+        rowAt(picker.searchRecyclerView, 0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2L, AppPreferences.createGson().fromJson(
+                shadowOf(picker).getResultIntent().getStringExtra("result_data"), User.class).getId());
+        assertNothingStarted(picker);
+    }
+
+    /**
+     * Opens the search screen as a picker: a calling activity makes it act as if it was started
+     * for a result.
+     */
+    private ERTH_UserSearchActivity openPicker() throws Exception {
+        ActivityController<ERTH_UserSearchActivity> forResult =
+                Robolectric.buildActivity(ERTH_UserSearchActivity.class, new Intent());
+        shadowOf(forResult.get()).setCallingActivity(new ComponentName(forResult.get(), ERTH_UserActivity.class));
+        return open(forResult);
+    }
+
+    /**
+     * Checks that the screen has started no other activity.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /**
